When the VAT selection screen is opened with only an article id, picking a group has no visible effect: the primary group stays marked as selected whatever the user picks. The picked group should become the selected one there, and stay so while the view model lives. Nothing should be written and the screen should not navigate. Use with a bill item id must behave as before.

Without a bill item id, onVatSelected does nothing today. The update sits inside billItemId?.let, and the navigation is guarded by hasBillItemId, so both are skipped. The other half of the problem is getSelectedVatGroup, which returns null when billItemId is null, and its comment says that the primary group is then selected. Even if the choice were remembered, the UI state would not be recomputed, because combine only listens to articleFlow and melnoNiaFlow.

The choice therefore needs a home in the view model that can also trigger a recompute. I keep it in a private MutableStateFlow, articleOnlyChoice, and pass it to combine as a third source. It has to be declared before uiState, since the initializer of uiState hands it to combine during construction. Its initial null counts as an emission, so it never delays the first state. I leave the combine lambda's third parameter unused and let getSelectedVatGroup read the current value, because that function already answers which group is selected and its signature can stay as it is. Writing the choice to the article would be the alternative, but this class only has an updater for bill items, and article-only use is meant to stay on screen without saving anything.

Take an article-only view model with group 1 as primary and group 2 as secondary. Today onVatSelected with group 2 launches a coroutine that changes nothing, and getSelectedVatGroup keeps returning null, so group 1 stays selected. With the change, articleOnlyChoice becomes group 2, combine runs again, and getSelectedVatGroup returns group 2 from the list. With a bill item whose vatGroupIndex is 2, the function still takes the first emission of observeItems and finds group 2, and onVatSelected still updates the item before it navigates.

I look the choice up by index in the current list instead of returning the stored object. If the list is emitted again with different data for the same index, the result is then the list's own instance, which matters because the combined state probably compares groups by equality. If the chosen index has left the list while the article still points to it, the lookup is not reached and the state is Failure. Picking the same group twice sets an equal value, which MutableStateFlow does not emit again. One case remains: if the article itself later points to other groups while the old choice is still listed, that old choice is still returned, so probably neither offered group is marked. I accept this, as it needs the article to change while the screen is open.

A test should create the view model with an article id only, collect uiState, select the secondary group and expect it to be the selected one, with no call to updateVatGroup and no navigation. A second test should pin the bill item path: one update, then navigateToLorreRel, with articleOnlyChoice playing no part. The factory still takes articleId and billItemId, so the dialog obtains the view model as before. Whether the dialog closes itself after a pick still has to be checked, since the new marking only shows while it stays open.

@@ -22,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -52,6 +53,12 @@
      * a selection. Article-only use stays on screen.
      */
     val hasBillItemId = billItemId != null
+
+    /**
+     * The group picked on screen in article-only use, where no bill item can hold it. Stays null
+     * when a bill item id is given. Declared before uiState, which reads it while initializing.
+     */
+    private val articleOnlyChoice = MutableStateFlow<VatGroup?>(null)
 
     val uiState: StateFlow<SelectSecondaryVatUiState> = run {
         // An article id wins over a bill item id when both are supplied.
@@ -86,9 +93,10 @@
         }
         val melnoNiaFlow = vatGroupRepository.melnoNiaFlow
 
-        // Combine emits only after both flows have emitted once, then recomputes on every emission
-        // from either side.
-        combine(articleFlow, melnoNiaFlow) { stateArticle, stateVatGroup ->
+        // Combine emits only after all flows have emitted once, then recomputes on every emission
+        // from any of them. The choice has an initial value, so it never delays the first state.
+        // It only triggers the recompute here, getSelectedVatGroup reads its value.
+        combine(articleFlow, melnoNiaFlow, articleOnlyChoice) { stateArticle, stateVatGroup, _ ->
             when {
                 // Article loading failed or the article was not found.
                 stateArticle is LoadState.Failure<*> -> {
@@ -147,18 +155,25 @@
         }.stateInWhileSubscribed(viewModelScope, SelectSecondaryVatUiState.Loading)
     }
 
-    // Vat group currently set on the bill item, if any.
-    suspend fun getSelectedVatGroup(melnoNia: List<VatGroup>?): VatGroup? = billItemId?.let {
+    // Vat group currently set on the bill item, or picked on screen in article-only use, if any.
+    suspend fun getSelectedVatGroup(melnoNia: List<VatGroup>?): VatGroup? {
+        if (billItemId == null) {
+            // Looked up by index, so that a refreshed list yields its own instance of the group.
+            // Until a group is picked the result is null, so the primary group is selected.
+            return articleOnlyChoice.value?.let { choice ->
+                melnoNia?.find { it.index == choice.index }
+            }
+        }
         // Takes only the first emission of the bill item, as a one-shot read on each recompute of
-        // the combined state. Without a bill item id the result is null, so the primary group is
-        // selected.
+        // the combined state.
         val billItem = billItemRepository.observeItems(billItemId).first()
-        melnoNia?.find { it.index == billItem?.vatGroupIndex }
+        return melnoNia?.find { it.index == billItem?.vatGroupIndex }
     }
 
     internal fun onVatSelected(vatGroup: VatGroup) = viewModelScope.launch {
         // The update runs before navigation inside the same coroutine. Without a bill item id,
-        // nothing is written and nothing navigates.
+        // nothing is written and nothing navigates, the choice is only marked as selected.
+        if (!hasBillItemId) articleOnlyChoice.value = vatGroup
         billItemId?.let { setArticleVatUseCase.updateVatGroup(BillItem.BillItemId(it), vatGroup) }
         if (hasBillItemId) saleNavigator.navigator.navigateToLorreRel()
     }
